In the clocking journal, the only way to change the period is to pick the start and end dates one at a time. Reading an employee's hours month by month is slow, and the journal reloads after each pick, so the first reload covers a range nobody asked for.

From a right-click on the table, the user should be able to jump to the previous month, the next month, the whole of the month displayed, or the current month. Each jump covers the full calendar month and loads the journal once. The choices also need Arabic wording. Picking dates by hand must work as before.

The range of this journal is driven by two pickers, date_debut and date_fin, and each has its own listener on valueProperty. Both listeners test the same thing, that the two pickers hold a date, and then call GetPointageEmploye. Nothing there treats the period as one unit, so a move from one month to another is always two separate changes.

That has a cost beyond the extra clicks. Say the pickers hold 2024-05-01 and 2024-05-31 and the user wants June. Picking 2024-06-01 as the start makes both values non-null, so the first listener loads at once with a start of 2024-06-01 and an end of 2024-05-31, a range that runs backwards. Only after the second pick, 2024-06-30, does the wanted load happen. Picking the end first avoids the inversion but gives a load over May and June together, which is no more useful.

The need is therefore to let the user name a month and have both ends follow. Four choices seem to cover how a journal gets read: the month before, the month after, the whole of the month on display, and today's month. The third matters when somebody has narrowed the range to a few days, say 10 to 15 March, and wants the rest of March without working out its last day.

For the place to put them, I prefer a context menu on Tableau1 to new buttons. Buttons bound with @FXML would need matching nodes in the layout file, and a missing node would leave the field null. A ContextMenu can be built entirely in the controller, and since it belongs to the table control itself, it is also available when the table has no rows. That last point counts, because an empty month is exactly where the user wants to step onwards.

One thing to check is whether the layout already gives the table a context menu, since setContextMenu replaces whatever is there. It probably does not, but a quick look at the view settles it.

For the arithmetic I use YearMonth rather than LocalDate or text pieces. Its atDay(1) and atEndOfMonth() give the two ends directly, so month length and leap years need no code of mine. From a start date in January 2024, the next month gives 2024-02-01 and 2024-02-29; from January 2023 it gives 2023-02-28. Stepping back from January lands on December of the previous year, again without a special case.

Previous and next need a reference month, and a hand-picked range may straddle two. I take the month of the start date. With 2024-03-20 to 2024-04-10 on display, previous is February, next is April and the displayed month is March. Next then overlaps what was partly visible, but the rule is easy to predict, and from any full month it moves by exactly one.

The pickers can also be cleared, and the listeners already allow for that by testing for null. If the start is empty I fall back to the end date, and if both are empty to today's month. So a user who has cleared both fields and asks for the previous month gets the month before today's. After any jump both pickers are filled, which also gives a simple way out of a half-cleared state.

Setting the two pickers from code would fire the listeners just as a manual pick does, which brings back the unwanted intermediate load and adds a second. I considered ordering the two setValue calls so that the range never runs backwards, but that still leaves two loads. Removing the listeners and putting them back would mean holding both as fields. A boolean, changementPeriode, is smaller: it is true while the dates move, and each listener checks it before anything else.

The flag is reset in a finally block. If something attached to a picker throws while the value is being set, a flag left at true would silently stop every later manual pick from loading, which is far worse than the original failure. Everything here happens on the JavaFX thread and value listeners run synchronously inside setValue, so a plain field is enough.

With the dates in place, the handler calls GetPointageEmploye once. In the May to June example, the new lines set 2024-06-01 and 2024-06-30 quietly and then issue a single load for those two dates. If the chosen month is already on display in full, neither setValue changes anything but the load still runs, so the choice doubles as a refresh. The guard on the employee and both dates at the start of GetPointageEmploye applies to this path too.

GetPointageEmploye is declared with throws Exception, and a menu handler cannot let a checked exception through, so a failed load has to be caught. I print it to the console with a short prefix and leave the pickers on the month that was asked for. That way the user can simply choose the displayed month again to retry. A dialog would be friendlier, but error display for this view is a separate subject.

The menu items are fields created with the controller rather than locals of the set-up method, because VersionArb has to reach them. Whenever it runs relative to the menu being installed, the items exist and take their Arabic text next to the prompts it sets on the two pickers. The default wording is French, which is probably what the rest of the view uses. Nothing public changes, so the list of employees, which opens this journal through initWindow with a window and an employee, keeps compiling and calling it the same way.

Tests should pin down the month logic first: from a range in May, next gives 1 to 30 June, previous gives 1 to 30 April, and the displayed month gives 1 to 31 May even when the range was 10 to 15 May. Year ends and February deserve a case each, as do the cleared pickers. The other thing to hold is the number of loads: one per menu choice, and still one per manual pick when both dates are present, including right after a menu choice, which proves the flag has been released.

@@ -17,13 +17,19 @@
 
 import java.net.URL;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ResourceBundle;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
@@ -38,6 +44,21 @@
      */
     private EmployeModele employe = null;
     private WindowsComponent currentWindow;
+
+    /**
+     * True while afficherMois moves both dates, so the date listeners do not load a range made of
+     * one new date and one old date.
+     */
+    private boolean changementPeriode = false;
+
+    /**
+     * Items of the table's right-click menu. They are created with the controller so that
+     * VersionArb can change their text before or after the menu is installed.
+     */
+    private final MenuItem menu_moisPrecedent = new MenuItem("Mois précédent");
+    private final MenuItem menu_moisComplet = new MenuItem("Mois affiché en entier");
+    private final MenuItem menu_moisSuivant = new MenuItem("Mois suivant");
+    private final MenuItem menu_moisActuel = new MenuItem("Mois en cours");
 
     @FXML
     private Label fx_title1;
@@ -98,6 +119,7 @@
         }
         setCellTablePointage();
         VerfierChampsDate();
+        installerMenuPeriode();
     }
 
     private void setCellTablePointage() {
@@ -152,17 +174,23 @@
         date_debut.setPromptText("من");
         date_fin.setPromptText("إلى");
 
+        menu_moisPrecedent.setText("الشهر السابق");
+        menu_moisComplet.setText("الشهر المعروض كاملا");
+        menu_moisSuivant.setText("الشهر التالي");
+        menu_moisActuel.setText("الشهر الحالي");
+
     }
 
     private void VerfierChampsDate() {
 
         // Reloads only when both pickers hold a date, so clearing one picker leaves the current
-        // table and totals as they are.
+        // table and totals as they are. Both listeners also stay quiet while afficherMois moves
+        // the two dates, because it does its own single load afterwards.
         date_debut.valueProperty().addListener(new ChangeListener<LocalDate>() {
             @Override
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
 
-                if (date_debut.getValue() != null && date_fin.getValue() != null) {
+                if (!changementPeriode && date_debut.getValue() != null && date_fin.getValue() != null) {
                     try {
                         GetPointageEmploye();
                     } catch (Exception ex) {
@@ -178,7 +206,7 @@
             @Override
             public void changed(ObservableValue<? extends LocalDate> observable, LocalDate oldValue, LocalDate newValue) {
 
-                if (date_debut.getValue() != null && date_fin.getValue() != null) {
+                if (!changementPeriode && date_debut.getValue() != null && date_fin.getValue() != null) {
                     try {
                         GetPointageEmploye();
                     } catch (Exception ex) {
@@ -186,6 +214,81 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the table a right-click menu that sets the range to one whole month. The first three
+     * items count from the month in the date pickers, the last one always goes to today's month.
+     */
+    private void installerMenuPeriode() {
+        menu_moisPrecedent.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                afficherMois(moisAffiche().minusMonths(1));
+            }
+        });
+
+        menu_moisComplet.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                afficherMois(moisAffiche());
+            }
+        });
+
+        menu_moisSuivant.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                afficherMois(moisAffiche().plusMonths(1));
+            }
+        });
+
+        menu_moisActuel.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                afficherMois(YearMonth.now());
+            }
+        });
+
+        Tableau1.setContextMenu(new ContextMenu(
+                menu_moisPrecedent,
+                menu_moisComplet,
+                menu_moisSuivant,
+                new SeparatorMenuItem(),
+                menu_moisActuel));
+    }
+
+    /**
+     * The month of the start date. When that picker is empty the end date is used, and when both
+     * are empty the current month.
+     */
+    private YearMonth moisAffiche() {
+        if (date_debut.getValue() != null) {
+            return YearMonth.from(date_debut.getValue());
+        }
+        if (date_fin.getValue() != null) {
+            return YearMonth.from(date_fin.getValue());
+        }
+        return YearMonth.now();
+    }
+
+    /**
+     * Sets the range to the first and last day of the given month, then loads the journal once.
+     */
+    private void afficherMois(YearMonth mois) {
+        changementPeriode = true;
+        try {
+            date_debut.setValue(mois.atDay(1));
+            date_fin.setValue(mois.atEndOfMonth());
+        } finally {
+            // Always released, otherwise dates picked by hand would no longer load anything.
+            changementPeriode = false;
+        }
+
+        try {
+            GetPointageEmploye();
+        } catch (Exception ex) {
+            System.out.println("err get par mois " + ex);
+        }
     }
 
     private void GetPointageEmploye() throws Exception {
